The clear, dose scaling and drug order adjustment choices of the drug menu count every entry in the drug list, including entries whose `drug_id` is -1, which stand for no drug. A list holding a single real drug cannot be cleared or scaled, and two real drugs still bring up the toast asking for 2 drugs, while extra -1 entries let a choice through with too few drugs. Clearing and scaling should work from one real drug, adjustment from two, whatever -1 entries are present. The events, the toast text and the list passed to adjustment should stay as they are.

Menu ids 2, 3 and 4 each decide whether to act by looking at `activity.getDrugList().size`. Ids 2 and 3 need a size greater than 1, and id 4 shows the toast when the size is below 3. Id 4 then passes on the same list filtered by `it.drug_id != -1`. So the handler already treats -1 as "no drug here" when it hands the data over, but not when it decides whether there is enough data to hand over.

The thresholds make sense only under one assumption: that the list holds exactly one -1 entry, probably a blank row waiting for the next drug. Then a size above 1 means at least one drug, and a size of 3 means two drugs, which fits a toast asking for 2. Nothing in these branches guarantees that single blank entry. As soon as there are none, or more than one, the size stops saying how many drugs are selected.

Take a list with one entry whose `drug_id` is 101. The size is 1, so ids 2 and 3 report their event and do nothing else, although there is a drug to clear or scale. With two entries, 101 and 102, id 4 sees a size of 2 and shows the toast, although two drugs are selected. Counting only real drugs gives 1 and 2 for these lists, so the clear prompt and the dose popup open for the first, and the router is called with both drugs for the second.

The error also runs the other way. With 101, -1 and -1 the size is 3, so id 4 goes past the toast and routes with a filtered list of one drug, which is the very case the toast should stop. With -1 and -1 the size is 2, so ids 2 and 3 open the clear prompt and the dose popup with no drug behind them. Under the new count these lists hold one drug and none, so the first gets the toast and the second gets only the event.

I will put the filter in one private function, `selectedDrugs()`, and let all three branches ask it. Ids 2 and 3 then test `isNotEmpty()`, and id 4 tests for fewer than 2. The alternative is to keep the raw sizes and shift the numbers, but any fixed number only moves the assumption about how many blank entries exist. Repeating the filter inside each branch would work, but the count and the list passed on could drift apart again, which is how this problem arises in the first place.

The thresholds have to change together with the count. Keeping `size > 1` and `size < 3` on the filtered list would demand two drugs for clearing and three for adjustment, which would break the common case. For a list with exactly one -1 entry the outcome must not move: 101 and -1 still opens the prompt and the popup and still gets the toast in id 4, and 101, 102 and -1 still reaches the router. The new limits of one and two drugs give just that.

Timing matters a little. `invoke` calls `resetDrugList()` before any branch runs, and that call may well touch the list, so I want the drugs read inside the branches and not captured when the handler is built. A function does this naturally. In id 4 I read the result once into a local and use it for both the check and the `EXTRA_SELECT_DRUG` argument, so the number checked is always the number sent. The value is still the result of the same `filter` on the same list, so the receiving screen gets the same kind of argument as before.

For callers nothing changes in shape. `FenmeRenActivity` builds this handler with itself as the only argument and gives it to a `DrugMenuBinder`; the constructor and `invoke` keep their signatures. The events are still reported before the count is looked at, so a choice that ends up doing nothing is still recorded. The comments that describe entry counts become false, so they have to speak of drugs instead, and the file's header should say what counts as one.

Tests should fix the limits by drug count and vary the -1 entries around them. For ids 2 and 3 that means no drug and one drug, each with zero, one and two blank entries. For id 4 it means one and two drugs with the same variations, checking the toast on one side and, on the other, that the routed list holds exactly the real drugs in their order.

@@ -3,6 +3,10 @@
  * the drug list and hides the keyboard. Ids 1 to 4 then report an event and open template import,
  * show the clear prompt, open the dose scaling popup, or route to drug order adjustment. Any other
  * id gets only the reset.
+ *
+ * Ids 2 to 4 also depend on how many drugs are selected. An entry of the drug list whose drug_id
+ * is -1 is not a drug and never counts: clearing and dose scaling need one drug, order adjustment
+ * needs two.
  */
 package app.fenmeren
 
@@ -17,6 +21,11 @@
 
 internal class DrugMenuSelectLambda(private val activity: FenmeRenActivity) :
     (DrugMenu) -> Unit {
+    // The entries of getDrugList that are real drugs, in list order. Entries whose drug_id is -1
+    // are left out. The list is read on every call, so the result reflects the resetDrugList call
+    // that precedes each menu action.
+    private fun selectedDrugs() = activity.getDrugList().filter { it.drug_id != -1 }
+
     override fun invoke(it: DrugMenu) {
         activity.resetSwipeButtons()
         activity.resetDrugList()
@@ -34,15 +43,15 @@
             }
             2 -> {
                 EventReporter.report("YSAPPA000074", null)
-                // Ids 2 and 3 act only when getDrugList has two or more entries. With one entry or
-                // none, only the event is reported.
-                if (activity.getDrugList().size > 1) {
+                // Ids 2 and 3 act only when at least one drug is selected. With none, only the
+                // event is reported.
+                if (selectedDrugs().isNotEmpty()) {
                     activity.clearTipsPopup.s()
                 }
             }
             3 -> {
                 EventReporter.report("YSAPPA000075", null)
-                if (activity.getDrugList().size > 1) {
+                if (selectedDrugs().isNotEmpty()) {
                     // The popup starts from the activity's totalDose and receives a
                     // DosageScaleHandler bound to the same activity.
                     DrugDosePopup(
@@ -60,18 +69,16 @@
             }
             4 -> {
                 EventReporter.report("YSAPPA000076", null)
-                // With 2 entries the toast is shown, and with 3 or more the router is called. The
-                // count covers every entry of getDrugList, while the list passed on drops entries
-                // whose drug_id is -1.
-                if (activity.getDrugList().size < 3) {
+                // With fewer than 2 drugs the toast is shown, and with 2 or more the router is
+                // called. The drugs that are counted are the same ones that are passed on.
+                val drugs = selectedDrugs()
+                if (drugs.size < 2) {
                     activity.showToast("请先选择2味以上药材")
                 } else {
                     DoctorRouter.navigate(
                         activity,
                         "preEditDrugAdjuestmentOrder",
-                        arrayOf(
-                            "EXTRA_SELECT_DRUG" to activity.getDrugList()
-                                .filter { it.drug_id != -1 }),
+                        arrayOf("EXTRA_SELECT_DRUG" to drugs),
                         false
                     )
                 }
